When the instruction screen is supposed to be shown but cannot be built, the user is left stranded. This happens if the app has no instruction_model layout, if the instructions.xml asset is missing or empty, or if no instruction in it has a subtitle. Depending on the case, the user gets a blank activity with no skip button, a crash while parsing, or a page with nothing to read. In all of these cases the activity should go straight to the next page, just as it does when instructions are switched off. A readable instruction page should behave as it does today.

Today onCreate calls initialComponent only when isDisplayInstruction is true. onResume sends the user to getNextPageClass only when isDisplayInstruction is false. Nothing links the outcome of initialComponent to that redirect. initialComponent returns void and bails out silently with a bare return in two places: when findResourceId("R.layout.instruction_model") gives -1, and when the parsed document is null. In the first case setContentView is never called, so the activity shows whatever the base class shows. There is no checkbox and no skip button, and because isDisplayInstruction is true, onResume never redirects. The user is stuck.

The asset path has a similar gap. The content string from FileUtils.getStreamContent is handed straight to Jsoup.parse. If the asset is absent, the stream helper probably yields null and so does the content reader. Jsoup.parse(String) with a null argument throws rather than returning null, so the existing doc == null check never sees that case. An empty file parses into a document with no instruction elements. That shows the same as a file whose instructions all lack a subtitle, since such instructions are skipped with continue. The result is an empty scroll area above a checkbox and a skip button, which offers a preference about a page with nothing on it.

The fix is to let initialComponent report whether it produced a readable page, and to remember that answer in a private field. The comment in onCreate says the redirect belongs in onResume, and the file header insists that both isDisplayInstruction calls agree for one visit. So I keep onCreate free of navigation and make the condition in onResume `!isDisplayInstruction() || !instructionLoaded`. Both paths then share the existing ActivityUtils.changeActivity(this, getNextPageClass(), true) call, which finishes this activity so the user never comes back to the broken page.

I could redirect directly inside initialComponent instead. But that would start navigation in the middle of onCreate, and when onResume ran it would see isDisplayInstruction true and do nothing. That split is exactly what the existing structure avoids. A field set once in onCreate is simpler and keeps a single exit point.

Inside initialComponent the missing-layout branch returns false. The asset content is read into a local String first, and a null or whitespace-only result returns false before Jsoup ever sees it. The doc == null branch also returns false. After the parsing loop, a container with no children means no instruction had a subtitle, so the method returns false there too. Only after the checkbox, skip button and bottom layout are configured does it return true. The field starts false, and onCreate assigns it only when instructions are enabled. If isDisplayInstruction is false, the first operand already triggers the redirect, so the value of the field does not matter.

Two examples. With no instruction_model layout and instructions enabled, the current code leaves a blank activity and onResume does nothing. With the change, initialComponent returns false and onResume moves to the next page, finishing this one. With an instructions.xml of `<root><instruction><description>Tap to start</description></instruction></root>`, the current code shows an empty list plus the controls. The new code finds zero children in the container and redirects. A file with a subtitle and one description still yields two children, returns true, and looks exactly as before.

The skip button handler and saveDisplayInstruction are untouched. A failed build does not call saveDisplayInstruction, so the stored preference is not changed behind the user's back. The next visit tries again, which is right if the asset is fixed later. The subclasses only implement the three abstract methods, and none of their signatures change. The onCreate comment needs updating so it names the failed-build case alongside the hidden case, and the javadoc of initialComponent gains a @return line.

A test should pin down three things. First, an Instruction subclass with display enabled and a missing or empty asset ends up on getNextPageClass after onResume. Second, an asset whose instructions have no subtitle does the same. Third, a well-formed asset still shows the page without redirecting.

@@ -47,6 +47,11 @@
  */
 public abstract class InstructionActivity extends AbstractBaseActivity{
 	/**
+	 * 事前说明页面是否已成功加载。
+	 */
+	private boolean instructionLoaded = false;
+
+	/**
 	 * 获得事前说明之后跳转的下一页面。
 	 * @return Class<?> 下一页面的Activity类。
 	 */
@@ -72,33 +77,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only the layout is built here; the redirect for the hidden case happens in onResume,
-		// which runs after onCreate as well as on each return to this activity.
+		// Only the layout is built here; the redirect for the hidden case, and for a page that
+		// could not be built, happens in onResume, which runs after onCreate as well as on each
+		// return to this activity.
 		if(isDisplayInstruction()){
-			//加载事前说明页面
-			initialComponent();
+			//加载事前说明页面，并记录是否加载成功
+			instructionLoaded = initialComponent();
 		}
 	}
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		//若不进行显示事前说明，直接跳转到下一页面
-		if(!isDisplayInstruction()){
+		//若不进行显示事前说明，或事前说明页面加载失败，直接跳转到下一页面
+		if(!isDisplayInstruction() || !instructionLoaded){
 			ActivityUtils.changeActivity(this, getNextPageClass(), true);
 		}
 	}
 	
 	/**
 	 * 加载并初始化事前说明页面
-	 */
-	private void initialComponent(){
+	 * @return boolean 事前说明页面是否加载成功。
+	 */
+	private boolean initialComponent(){
 		// findResourceId resolves a resource by its name string and gives -1 when it is absent;
-		// without the instruction_model layout the activity never sets a content view of its own.
+		// without the instruction_model layout there is nothing to show, so report failure and
+		// let onResume move on to the next page.
 		int instructionLayout = findResourceId("R.layout.instruction_model");
 		if(instructionLayout == -1){
-			//未设置事前说明页面模板，直接返回；
-			return;
+			//未设置事前说明页面模板，返回加载失败；
+			return false;
 		}
 		//初始化界面控件
 		setContentView(instructionLayout);
@@ -110,9 +118,14 @@
 		LinearLayout container = (LinearLayout)findViewById(findResourceId("R.id.instruction_layoutContentContainer"));
 		
 		//获得资源文件流并解析事前说明页面内容
-		Document doc = Jsoup.parse(FileUtils.getStreamContent(FileUtils.getAssetsInputStream("instructions.xml")));
+		String content = FileUtils.getStreamContent(FileUtils.getAssetsInputStream("instructions.xml"));
+		if(content == null || content.trim().length() == 0){
+			//事前说明内容不存在，返回加载失败；
+			return false;
+		}
+		Document doc = Jsoup.parse(content);
 		if(doc == null){
-			return;
+			return false;
 		}
 		
 		Elements instructions = doc.getElementsByTag("instruction");
@@ -162,6 +175,10 @@
 				}
 			}
 		}
+		if(container.getChildCount() == 0){
+			//没有任何符合规范的说明，返回加载失败；
+			return false;
+		}
 		//调整所有控件的格式，按照分辨率调整
 		int padding = ScreenAdapter.getInstance().ComputeHeight(5);
 		// Only direct children are visited. The only direct SentenceTextView children are the
@@ -210,5 +227,6 @@
 		//设置底部背景色
 		LinearLayout layout = (LinearLayout)findViewById(findResourceId("R.id.instruction_operationContainer"));
 		layout.setBackgroundResource(findResourceId("R.drawable.common_title_bottom_layer"));
+		return true;
 	}
 }
